The frequency tests tap the wave-shape radios only at start-up, before any slider has moved, so the frequency step is always 0 when a shape changes. Nothing checks that picking another shape keeps the step and the frequency and period readouts. Nothing checks either that hiding the drawing with the schematic switch and showing it again leaves its shape and step alone. Both cases should be covered.

The main test taps the square and triangle radios right after the calculator opens, while the drawing's frequency step is still 0. Only after that does it slide the main seek bar to 50 and 66. A radio handler that reset the step, or rebuilt the drawing with a fresh frequency, would therefore still pass: each wave() call after a radio tap expects step 0, which is what a reset would give. The readouts are not checked after a shape change at all. The switch part of the test is similar. It checks only the visibility of the drawing and the empty space and never looks at the drawing's fields once it is visible again.

For the first gap I want a separate test instead of reordering the existing one. The existing test walks through dialogs and amplitude in a fixed order, and its comments pin exact numbers at each stage, so moving the radio taps would mean rewriting those comments too. The new test opens the calculator, slides the main bar to 66 and checks that the sine wave now has step 2 and the readouts show 2.5Hz and 0.4s. It then taps square and triangle in turn. After each tap the step must still be 2 and the readouts must stay 2.5Hz and 0.4s. Finally it slides to 50 and expects the triangle at step 1 with 5Hz, which confirms that the slider still drives the shape chosen by the radio. All of these values are ones the existing test already establishes for slider 50 and 66 from the 10Hz start base.

For the switch I add one check at the end of the main test, after the second tap has made the drawing visible again. At that point the shape is still the triangle and the main bar was last set to 40. The test already shows that slider 40 turns the typed 2kHz into 1kHz, which is one halving. That is the same division slider 50 applies, so the expected step is 1. Without the check, a switch that recreated or reset the drawing would go unnoticed. With it, wave(drawing, TRI_ANGLE_WAVE, 1) has to hold after the round trip.

One edge case is that wave() reads the private waveType and frequency fields by reflection. It therefore sees what the view was given, not what it drew, and the new checks inherit that limit. That is acceptable here, because the question is whether the fragment keeps passing the right state. Another is that step 1 at slider 40 rests on the step counting halvings, the same reading the helper's comment gives for 50 and 66. If the step turns out to be counted differently, this is the assertion that will show it.

Nothing in production code changes and no existing assertion is loosened. The new test reuses start, openCalculator, slide, tap, text and wave exactly as the other tests call them. It uses only the seek bar, drawing, radio and text view ids already referenced in this file.

@@ -104,6 +104,9 @@
         tap(a.findViewById(R.id.switchSchematic));
         assertEquals(View.VISIBLE, drawing.getVisibility());
         assertEquals(View.GONE, space.getVisibility());
+        // Hiding and showing the drawing keeps the shape and step it was given. Slider 40 halves
+        // the base, as slider 50 does, so the step is 1.
+        wave(drawing, WaveType.TRI_ANGLE_WAVE, 1);
     }
 
     @Test
@@ -118,6 +121,31 @@
     }
 
     @Test
+    public void radiosKeepTheFrequencyStepAndReadouts() {
+        MainActivity a = start();
+        openCalculator(a, "Frequency Calculator");
+        View drawing = a.findViewById(R.id.signature_canvas);
+        slide(a, R.id.seekBar, 66);
+        wave(drawing, WaveType.SINE_WAVE, 2);
+        assertEquals("2.5Hz", text(a, R.id.textView_frequency));
+        assertEquals("0.4s", text(a, R.id.textView_period));
+
+        // Changing the shape after the slider has moved keeps the step and the readouts.
+        tap(a.findViewById(R.id.rb_draw_square_wave));
+        wave(drawing, WaveType.SQUARE_WAVE, 2);
+        assertEquals("2.5Hz", text(a, R.id.textView_frequency));
+        assertEquals("0.4s", text(a, R.id.textView_period));
+        tap(a.findViewById(R.id.rb_draw_triangle_wave));
+        wave(drawing, WaveType.TRI_ANGLE_WAVE, 2);
+        assertEquals("2.5Hz", text(a, R.id.textView_frequency));
+
+        // The slider then drives the chosen shape.
+        slide(a, R.id.seekBar, 50);
+        wave(drawing, WaveType.TRI_ANGLE_WAVE, 1);
+        assertEquals("5Hz", text(a, R.id.textView_frequency));
+    }
+
+    @Test
     public void scaleMapsBaseRangeOntoLimitRange() {
         FrequencyFragment fragment = new FrequencyFragment();
         // scale is a linear map, (x − a) / (b − a) × (d − c) + c. For example, (15 − 10) / 10 ×
